When a search string is expanded, the same candidate text can be reached in more than one way, each with its own list of pages. Today only one of those lists survives, so pages where the text was found, or would have been found, can go missing from the search.

Each text should still come back once, in the position it has now, but with every page that any of its routes found, each page once and in ascending order. Texts with no page restriction must stay unrestricted. A user searching for a word expects every page containing it.

Two spots in this class collapse candidates with the same text, and both act as if equal text meant equal pages. A QueryData is a text plus the pages it was found on, and those pages become the set searched for its longer successors. Two candidates can therefore agree on text and still disagree on pages, depending on how each was reached. Collapsing them by text alone throws information away.

The first spot is generateLigatureQueries. For each input value of a ligature it builds the replaced text and, if isContains says that text is already in the list, it skips the value completely. But generateLigatureQueryData asks LigatureIndexer for the pages of that particular input value, so a second value with the same text brings a different starting set. Skipping it means those pages are never searched. I still have to check how often two input values of one ligature share a text in the table, but the existing check only has an effect when it does happen.

The second spot is removeDuplicatedQueryData. It queues every entry whose text repeats an earlier one, and removal by text then drops the first match, so the last entry for each text is the one that stays. Its pages stay as they were and the earlier entry's pages vanish. Duplicates are probably ordinary here, because the reshaped and the original query are expanded separately and will often agree, and because a ligature route starts from the indexer's pages while a plain route narrows from its predecessor's.

Take the final list as ab on pages 1 and 4, x on page 2, then ab on page 4. At present ab in third position is queued, the first ab is removed, and the result is x on 2 and ab on 4. Page 1 is lost although a search found the text there. With the pages pooled, the result is x on 2 and ab on 1 and 4: the same entries in the same order, with the complete page list.

For the ligature spot, suppose two input values both turn the tail into the same text, the first found on page 3 and the second findable on page 7. The present code records page 3, sees the text again and never runs the second search. What I want is to run it, find the entry already holding that text and widen its pages to 3 and 7. If the first value finds nothing, no entry exists yet and the second is added as its own entry, exactly as happens today. The price is one more search per repeated text, limited to that input value's pages, which seems fair for not missing matches.

An obvious alternative is to make QueryData.equals compare pages as well, so that entries with different pages both survive. I don't want that. The doc comment on removeQueryData says it works by text equality, and the same text would then come back twice. SearchTask loops over the returned list, so a page present in both entries would probably be searched twice for the same string. One entry per text with the union of pages is the shape the caller already gets, only complete.

Order needs some care. Keeping the first occurrence would be the natural way to write a merge, but today the last one stays, and I have no reason to shift positions. So I leave the queue and the removal by text alone and fold pages forward into the later entry. Scanning backwards from i to the nearest earlier match makes this work for longer runs: with ab on 1, ab on 2 and ab on 3, the second becomes 1 and 2, the third becomes 1, 2 and 3, two removals follow and the third remains. Scanning from the front and stopping at the first match, as the loop does now, would give the third only 1 and 3.

Null pages need their own rule. A null list marks a text that was not narrowed to particular pages, as with the unsearched single-character variants. Combining null with a concrete list has to give null, since the concrete list would narrow something unrestricted. Two nulls give null, so duplicate unsearched entries come out the way they do now.

The union goes into a fresh list built through a TreeSet, which removes repeats and gives ascending page numbers. Building a new list matters because I can't be sure that the lists returned by PDFTextHolder or LigatureIndexer aren't held by them, so adding to one in place could corrupt shared state. Ascending order is probably what the searches already produce; where it isn't, only texts that were duplicated see a reordered list. isContains has no use once the ligature loop needs the matching entry itself, so a lookup returning that entry takes its place.

A test should pin down the pooled pages for a text reached by two routes, a run of three equal texts, the unchanged position of the surviving entry, and null staying null. For the ligature loop it should use two input values with the same text whose pages don't overlap and expect a single entry covering both.

@@ -5,7 +5,8 @@
  * then grows candidates one character at a time from both the reshaped and the original text.
  * Candidates branch where a ligature ends or where the first or last character may take another
  * shaped form. Each candidate carries the pages it was found on, which become the page set
- * searched for its longer successors.
+ * searched for its longer successors. When several candidates reach the same text, the pages of
+ * all of them are kept.
  */
 package com.artifex.mupdfdemo.search;
 
@@ -16,6 +17,7 @@
 import com.artifex.mupdfdemo.ligatures.LigatureIndexer;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class QueryGenerator {
     private String originalQuery;
@@ -165,11 +167,15 @@
             // Replaces the tail covered by the ligature. For example, a length-2 ligature over
             // "xab" gives "x" followed by inputValue.text.
             StringBuilder ligatureQuery = new StringBuilder(norLigatureQuery).replace(norLigatureQuery.length() - ligature.length, norLigatureQuery.length(), inputValue.text);
-            // Skips texts already produced by another input value of the same ligature.
-            if (!isContains(queryDataList, ligatureQuery)) {
-                QueryData queryData = generateLigatureQueryData(ligatureQuery, inputValue);
-                if (queryData != null) {
+            // Searched even if another input value of the same ligature already gave this text,
+            // because each input value has its own pages.
+            QueryData queryData = generateLigatureQueryData(ligatureQuery, inputValue);
+            if (queryData != null) {
+                QueryData sameTextQueryData = getSameTextQueryData(queryDataList, ligatureQuery);
+                if (sameTextQueryData == null) {
                     queryDataList.add(queryData);
+                } else {
+                    sameTextQueryData.pages = mergePages(sameTextQueryData.pages, queryData.pages);
                 }
             }
         }
@@ -206,15 +212,22 @@
     }
 
     /**
-     * Queues each entry whose text repeats that of an earlier entry.
-     * Removal by text then drops the first match; e.g. [ab, x, ab] becomes [x, ab].
+     * Queues each entry whose text repeats that of an earlier entry, after taking over the
+     * earlier entry's pages.
+     * Removal by text then drops the first match; e.g. [ab, x, ab] becomes [x, ab], where the
+     * remaining ab has the pages of both.
      */
     private ArrayList<QueryData> removeDuplicatedQueryData(ArrayList<QueryData> queryDataList) {
         ArrayList<QueryData> duplicatedQueryData = new ArrayList<>();
         for (int i = 0; i < queryDataList.size(); i++) {
-            for (int j = 0; j < i; j++) {
-                if (queryDataList.get(i).equals(queryDataList.get(j))) {
-                    duplicatedQueryData.add(queryDataList.get(i));
+            QueryData queryData = queryDataList.get(i);
+            // Goes backwards, because the nearest earlier match already holds the pages of all
+            // matches before it.
+            for (int j = i - 1; j >= 0; j--) {
+                QueryData earlierQueryData = queryDataList.get(j);
+                if (queryData.equals(earlierQueryData)) {
+                    queryData.pages = mergePages(earlierQueryData.pages, queryData.pages);
+                    duplicatedQueryData.add(queryData);
                     break;
                 }
             }
@@ -222,13 +235,26 @@
         return removeQueryData(duplicatedQueryData, queryDataList);
     }
 
-    private boolean isContains(ArrayList<QueryData> queryDataList, StringBuilder query) {
+    /**
+     * Joins two page lists into a new ascending list without repeats. Null stands for no page
+     * restriction, so it wins over any list.
+     */
+    private ArrayList<Integer> mergePages(ArrayList<Integer> pages, ArrayList<Integer> otherPages) {
+        if (pages == null || otherPages == null) {
+            return null;
+        }
+        TreeSet<Integer> mergedPages = new TreeSet<>(pages);
+        mergedPages.addAll(otherPages);
+        return new ArrayList<>(mergedPages);
+    }
+
+    private QueryData getSameTextQueryData(ArrayList<QueryData> queryDataList, StringBuilder query) {
         for (QueryData queryData : queryDataList) {
             if (queryData.query.toString().equals(query.toString())) {
-                return true;
-            }
-        }
-        return false;
+                return queryData;
+            }
+        }
+        return null;
     }
 
     private boolean isValidQuery() {
